When the bubble pool is full, any further request to place a bubble is silently thrown away. This matters most when a finished bubble seeds its '*' neighbours. If the cap is hit at that moment, the '*' cell never gets its bubble. Nothing comes back to it, because the finished bubble leaves the active range on that same tick, so the spread simply stops there for good.

Requests made while the pool is full should wait instead of vanishing. They should be placed, oldest first, as soon as finished bubbles free slots. Cells that changed while waiting, or that already hold a bubble, should be skipped. Nothing else should change while the pool has room.

Today addBubble places a bubble only when bubbleCount is below maxBubbles. Otherwise it does nothing. The comment on maxBubbles says so openly: the request is quietly dropped. Three callers feed addBubble. The first is spawnBubbles when a level loads. The second is trySpawnBubble, which the rock code calls for a cell. The third, and the important one, is the finishing branch of updateBubbles. There a bubble whose timer has passed its duration looks at its four neighbours and calls addBubble for every '*' it finds.

That third path is where the drop does real harm. The finished bubble calls addBubble before it decrements bubbleCount, so the pool is still at the cap at exactly that moment. A request refused then is lost for good. The bubble that made it is swapped out of the active range a few lines later. Nothing ever looks at that '*' cell again unless a rock happens to land beside it and trySpawnBubble runs. On a busy level the front of the spread can therefore freeze at arbitrary cells. Which cells freeze depends only on how many bubbles happened to be active when the neighbour finished.

Here is an example. maxBubbles is 512 and bubbleCount is 512. The bubble at index 10 sits at (5, 7) and has finished. (6, 7) is a '*'. addBubble for (6, 7) sees that 512 < 512 is false and returns. bubbleCount then drops to 511. On the next call the slot sits free, but (6, 7) stays '*' forever. What I want instead is for (6, 7) to be remembered. After the pass, with 511 active, it should be placed into slot 511, and the pool ends the call at 512 again.

One obvious alternative is to raise maxBubbles or drop the cap. That only moves the cliff, and the cap exists to bound work per tick. A second idea is to retry in the finishing branch after bubbleCount-- has run. That only rescues one of the four neighbours and still loses the rest. A third is to rescan the grid for '*' cells beside finished bubble tiles whenever slots free up. That costs a full grid pass and would need to know which colour each cell should take. A small FIFO queue of deferred requests is cheaper and keeps the exact colour the requester chose. It also preserves the order in which the spread would have happened.

The queue needs the cell coordinates, the colour, and one more thing: the cell's type when the request was made. I need the type because deferred requests come from different callers. From updateBubbles and trySpawnBubble the target cell is a '*'. From spawnBubbles it is a bubble tile, since that method seeds the bubble on the bubble tile itself. So a single "is it still '*'" check on release would wrongly throw away level-load requests. Recording the type and requiring it to be unchanged on release handles every caller the same way. It also covers a rock or anything else rewriting the cell while the request waits. I take the type from Rockz.grid.getType. spawnBubbles works on the grid it is given, but level loading passes Rockz.grid, so these are probably the same grid. That still has to be kept in mind if spawnBubbles is ever called with another one.

I will keep the queue in parallel arrays: pendingX and pendingY as shorts, pendingColour and pendingType as chars. A pendingCount and pendingCapacity pair mirrors bubbleCount and bubbleCapacity, and the arrays grow by 16 the same way growBubbleArray does. These arrays sit in front of a game loop, so plain arrays match the rest of the class better than a collection of boxed entries.

Duplicate requests are the main edge case. Normally, once addBubble places a bubble, placeTile probably marks the cell, so a second finished neighbour reading the same cell no longer sees '*'. A deferred request never reaches placeTile, so the cell still reads '*'. Every neighbour that finishes afterwards would queue it again. The deferring step therefore checks whether the same coordinates are already waiting and ignores a repeat. That also bounds the queue by the number of distinct cells, which is why I do not give it a cap of its own. The first request for a cell wins, colour included. That matches today's behaviour, where the first addBubble for a '*' placed the bubble and later ones found the cell changed.

Release happens in one place, at the very end of updateBubbles, outside the bubbleCount > 0 guard. It walks the queue from the front while bubbleCount is below maxBubbles. For each entry it compares the recorded type with the cell's current type and checks hasBubbleAt for the cell. An entry that fails either check is discarded without using a slot. An entry that passes goes through addBubble. Because of the loop condition, addBubble always has room there and never sends the request back into the queue. Afterwards the unreleased tail is shifted to the front with System.arraycopy, which is safe for overlapping ranges within one array.

I release at the end of the pass and not at the start. That way, bubbles freed during the pass give their slots to waiting requests in the same call. New bubbles are also placed above every index the downward loop has already visited. So they wait for the next call before their timers move, just as bubbles added during the pass already do. Releasing at the start would instead give queued bubbles a timer tick in the same call they were placed. That would be an inconsistency for no gain.

spawnBubbles resets bubbleCount to start a level afresh. Requests still queued from the previous level refer to cells of the old grid, so it must also clear pendingCount. Otherwise a release early in the new level would try to place stale bubbles. The recorded-type check would probably reject most of them, but not reliably.

hasBubbleAt keeps scanning only the active range. trySpawnBubble uses it to ask whether a neighbouring bubble tile already has a live bubble that will reach the '*' by itself. A request that is merely waiting is not live, so counting it would make trySpawnBubble back off for a bubble that may never start. Its comment needs to say that pending requests do not count either.

Several comments describe the old drop and become false. These are the header, which now mentions the queue; the maxBubbles comment; and the comment in the finishing branch, which should say that a '*' neighbour gets a bubble or a place in the queue. While the pool is below the cap, nothing a caller sees changes. addBubble behaves exactly as before, the release loop finds an empty queue, and the uses elsewhere keep compiling because no existing signature changes.

A test should fill the pool to maxBubbles and then finish one bubble with two '*' neighbours. After the call, one of those cells should hold a bubble and the other should still be waiting, with pendingCount at one. A second test should queue a cell, change its type before the next update, and check that the entry is discarded without taking a slot. A third should confirm that two finished bubbles sharing a '*' neighbour queue it once and not twice. A fourth should confirm that spawnBubbles empties the queue.

@@ -4,14 +4,16 @@
  * bubble's timer and has the spread methods draw eight edge frames over its life. When the timer
  * passes its duration, the bubble rewrites its own edge bits, checks its neighbours with
  * killIfPlayer, seeds '*' neighbours with its colour and is swapped out of the active range, where
- * addBubble later reuses it.
+ * addBubble later reuses it. Requests that arrive while maxBubbles bubbles are active wait in a
+ * pending queue and are placed, oldest first, at the end of an updateBubbles call that freed slots.
  */
 import java.awt.Image;
 
 public class BubbleField
 {
 	/**
-	 * Hard cap: addBubble quietly drops any request once this many bubbles are active.
+	 * Hard cap on active bubbles: once this many are active, addBubble parks further requests in
+	 * the pending queue, and updateBubbles places them as finished bubbles free their slots.
 	 */
 	public static int maxBubbles = 512;
 	
@@ -25,11 +27,26 @@
 	
 	public static int bubbleCount = 0;
 	public static int bubbleCapacity = 16;
+	
+	/**
+	 * Requests that arrive while the active range is full wait here in arrival order. Each entry
+	 * keeps the cell, the colour and the cell's type at the time of the request; slots 0 to
+	 * pendingCount-1 are in use and pendingCapacity always equals the length of the four arrays.
+	 */
+	public static short pendingX[] = new short[16];
+	public static short pendingY[] = new short[16];
+	public static char pendingColour[] = new char[16];
+	public static char pendingType[] = new char[16];
+	
+	public static int pendingCount = 0;
+	public static int pendingCapacity = 16;
 
 	public static void spawnBubbles (TileGrid grid)
 	{
 		// Only the count is reset; the old Bubble objects stay and are recycled through reset.
+		// Requests still waiting belong to the previous grid and are dropped with it.
 		bubbleCount = 0;
+		pendingCount = 0;
 		
 		// The outer index runs over grid.width and the inner over grid.height, and getType takes
 		// them in that order.
@@ -76,6 +93,11 @@
 			
 			bubbles[bubbleCount++].placeTile ();
 		}
+		else
+		{
+			// The cap is reached; keep the request so the spread resumes once a bubble finishes.
+			deferBubble (x, y, colour);
+		}
 	}
 
 	/**
@@ -90,6 +112,107 @@
 		bubbleCapacity += 16;
 	}
 	
+	/**
+	 * Queues a bubble that addBubble could not place because the cap was reached. A cell already
+	 * waiting is not queued twice: placeTile has not yet marked it, so every neighbour that
+	 * finishes would otherwise ask for it again.
+	 */
+	public static void deferBubble (short x, short y, char colour)
+	{
+		if (hasPendingBubbleAt (x, y))
+		{
+			return;
+		}
+		
+		if (pendingCount >= pendingCapacity)
+		{
+			growPendingArrays ();
+		}
+		
+		pendingX[pendingCount] = x;
+		pendingY[pendingCount] = y;
+		pendingColour[pendingCount] = colour;
+		// The type is checked again on release, so a cell that changed while waiting is skipped.
+		pendingType[pendingCount] = Rockz.grid.getType (x, y);
+		pendingCount++;
+	}
+	
+	/**
+	 * Makes the pending arrays 16 entries bigger. The queue holds each cell at most once, so it
+	 * never grows past the number of cells in the grid.
+	 */
+	public static void growPendingArrays ()
+	{
+		short grownX[] = new short[pendingCapacity + 16];
+		short grownY[] = new short[pendingCapacity + 16];
+		char grownColour[] = new char[pendingCapacity + 16];
+		char grownType[] = new char[pendingCapacity + 16];
+		
+		System.arraycopy (pendingX, 0, grownX, 0, pendingCapacity);
+		System.arraycopy (pendingY, 0, grownY, 0, pendingCapacity);
+		System.arraycopy (pendingColour, 0, grownColour, 0, pendingCapacity);
+		System.arraycopy (pendingType, 0, grownType, 0, pendingCapacity);
+		
+		pendingX = grownX;
+		pendingY = grownY;
+		pendingColour = grownColour;
+		pendingType = grownType;
+		pendingCapacity += 16;
+	}
+	
+	/**
+	 * Returns whether a request for the given cell is waiting in the pending queue.
+	 */
+	public static boolean hasPendingBubbleAt (int x, int y)
+	{
+		for (int pendingIndex = pendingCount - 1; pendingIndex >= 0; pendingIndex--)
+		{
+			if (pendingX[pendingIndex] == x && pendingY[pendingIndex] == y)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Places waiting bubbles, oldest first, while the active range has room, then moves the
+	 * requests still waiting to the front of the queue.
+	 */
+	public static void releasePendingBubbles ()
+	{
+		int released = 0;
+		
+		while (released < pendingCount && bubbleCount < maxBubbles)
+		{
+			short x = pendingX[released];
+			short y = pendingY[released];
+			char colour = pendingColour[released];
+			char type = pendingType[released];
+			
+			released++;
+			
+			// A cell whose type changed while it waited, or that already holds an active bubble,
+			// no longer needs this one; it is discarded without taking a slot.
+			if (Rockz.grid.getType (x, y) == type && !hasBubbleAt (x, y))
+			{
+				addBubble (x, y, colour);
+			}
+		}
+		
+		if (released > 0)
+		{
+			int remaining = pendingCount - released;
+			
+			System.arraycopy (pendingX, released, pendingX, 0, remaining);
+			System.arraycopy (pendingY, released, pendingY, 0, remaining);
+			System.arraycopy (pendingColour, released, pendingColour, 0, remaining);
+			System.arraycopy (pendingType, released, pendingType, 0, remaining);
+			pendingCount = remaining;
+		}
+	}
+	
 	public static void trySpawnBubble (int x, int y)
 	{
 		// Neighbours are tried right, left, down, up, and the first bubble tile found decides;
@@ -286,7 +409,8 @@
 	 */
 	public static boolean hasBubbleAt (int x, int y)
 	{
-		// Only active bubbles are scanned, so a finished bubble kept for reuse never counts.
+		// Only active bubbles are scanned, so a finished bubble kept for reuse never counts, and
+		// neither does a request still waiting in the pending queue.
 		for (int bubbleIndex = bubbleCount - 1; bubbleIndex >= 0; bubbleIndex--)
 		{
 			Bubble bubble = bubbles[bubbleIndex];
@@ -358,7 +482,8 @@
 					// Fill in all bubble neighbours
 					char tile = Rockz.grid.getType (currentBubble.x + 1, currentBubble.y);
 					// Runs on the tick after timer passes duration; each neighbour goes through
-					// killIfPlayer before a '*' there gets a bubble.
+					// killIfPlayer before a '*' there gets a bubble, or a place in the pending
+					// queue when the cap is reached.
 					killIfPlayer (tile);
 					if (tile == '*')
 					{
@@ -400,6 +525,10 @@
 				}
 			}
 		}
+		
+		// Bubbles that finished this pass freed slots; fill them from the queue. The new bubbles
+		// sit above every visited index and wait for the next call, like bubbles added mid-pass.
+		releasePendingBubbles ();
 	}
 
 	public static boolean isBubbleTile (char type)
